The home screen does not honour the saved grade when it opens. The grade label shows the name the teacher last chose, but the first chapter request always asks for grade 10. A teacher who saved another grade therefore sees chapters that do not belong to the label, until they pick the same grade again. The screen should open with the chapters of the saved grade. If the saved name is empty or matches no known grade, grade 10 should still be requested. Picking a grade should work as it does now.

The grade lives in two forms here. The teacher sees a name, which `initChildView` reads from `activity?.userGradeName` and puts into `grade_name`. The chapter request needs a numeric key, and that is the `grade` field, which is initialised to 10. The pickers save the choice through the host activity, so the name outlives the fragment. The key does not: each new `HomeFragment` starts at 10 again.

The only code that turns a name into a key is the loop in the grade picker's `onMenuClick`. It walks `grades`, compares each value with the chosen `type`, sets `grade` from the matching key and calls `getZangList()`. Nothing does the same for the name that is already saved. `initChildView` fills the label from that name and leaves `grade` alone, so label and request agree at opening only when the saved grade happens to have key 10.

Suppose the grade map holds an entry with key "11", and its name is the one saved. With the present lines the label shows that name while `grade` is still 10, so the first request asks for grade 10. With the new lines the name is looked up right after the label is set, `grade` becomes 11, and the first request asks for 11. If the saved name belongs to key "10", both versions send 10 and the teacher notices no difference.

I want the lookup to exist once, so I move the loop out of the picker into a private function, `gradeKeyOf`, which takes a name and returns the key or null. Copying the loop into `initChildView` would be quicker, but then two places would decide what a grade name means, and a later change to one could easily miss the other. The picker keeps its own job, which is to store the key and reload, and no longer needs to know how the map is searched.

Another option is to save the numeric key next to the name when a grade is picked. I decide against it, because it adds a second stored value that can disagree with the first, and it does nothing for teachers who have only a name saved today. The name together with `YHConstants.mapOfGrades` already determines the key, so deriving it each time the screen opens needs no new setting and works with what is already stored.

The position of the lookup matters. The header comment says that `getZangList` reads the `grade` field at request time, and that the requests start after the views and click handlers are set up. Setting the field directly below the label is therefore early enough for the first chapter request, and it keeps the two uses of the saved name side by side. I do not add another `getZangList()` call at opening, since that would only send a second request for the same list.

The saved name may be missing, empty or absent from the map. `gradeKeyOf` accepts a nullable name and returns null when no entry matches, and `initChildView` then leaves `grade` as it is. For a fresh fragment that means 10, exactly the value sent today. With an empty saved name, for example, the present lines send 10 and so do the new ones, provided that the map has no entry with an empty name. If `initChildView` runs again on the same fragment, an unknown name keeps whatever key is already in the field.

The picker must behave as before. The first entry whose value equals the name still wins, because the function returns at the first match. A name without an entry still leaves `grade` unchanged and triggers no reload, which the null check now expresses. I keep `Integer.valueOf` for the conversion, so a key that is not numeric still throws. That exception could now also occur while the screen opens, but only for a saved name whose key would fail in the picker as well. The keys are probably all numeric, so I see no reason to hide such a mistake in the map.

With the loop gone, the local `grades` variable would serve only to build the list of names for the dialog, so I read the map directly there. Three comments need to follow: the one about finding the key again by value, the description of `grade`, which mentions only the picker, and the file header, which should say where the first key comes from. `TeacherExerciseListener` receives the fragment, so I should check whether it reads `grade`; it probably does not, and the field keeps its name and type in any case.

A test should pin down the opening case: with a saved name whose key is not 10, `grade` holds that key once `initChildView` has run, and the first chapter request carries it. A second case should use an empty or unknown name and expect 10. For the picker, one case should choose a known name and expect the new key and a reload, and another should pass a name without an entry and expect neither. `ClassJobsTest` already finds the fragment by its tag, so it is probably a sensible model for reaching the field.

@@ -4,7 +4,8 @@
  * three requests at once: chapters, exercises and class info. The subject and grade pickers save
  * the choice through the host activity and then call getZangList again. getZangList reads the
  * grade field and the subject stored in the activity at request time, so each picker stores its
- * value before it reloads.
+ * value before it reloads. initChildView sets the grade field from the saved grade name, so the
+ * first chapter request matches the grade label whenever that name is a known grade.
  */
 package com.daldano.video.education.fragment
 
@@ -39,8 +40,9 @@
     var change_class: AppCompatTextView? = null
     var grade_name: AppCompatTextView? = null
     /**
-     * Grade key sent with every chapter request. The grade picker replaces it with the key of the
-     * chosen grade name.
+     * Grade key sent with every chapter request. initChildView sets it to the key of the saved
+     * grade name, and the grade picker replaces it with the key of the chosen grade name. The
+     * initial value stays in use when the saved name is empty or unknown.
      */
     var grade = 10
 
@@ -58,6 +60,12 @@
         grade_name = view?.findViewById(R.id.grade_name)
         change_class?.text = activity?.initSubject(activity?.userSubject)
         grade_name?.text = activity?.userGradeName
+        // Only the grade name is saved, so its key is looked up here, before the first chapter
+        // request reads the grade field.
+        val savedGrade = gradeKeyOf(activity?.userGradeName)
+        if (savedGrade != null) {
+            grade = savedGrade
+        }
         // Both lists opt out of nested scrolling.
         rl_exercise!!.setNestedScrollingEnabled(false)
         rl_knowledge!!.setNestedScrollingEnabled(false)
@@ -112,10 +120,9 @@
             }
         })
 
-        var grades=YHConstants.mapOfGrades
-        // The dialog shows only the grade names. The key is found again by value once a name is
+        // The dialog shows only the grade names. gradeKeyOf finds the key again once a name is
         // picked.
-        val values = grades.values.toMutableList()
+        val values = YHConstants.mapOfGrades.values.toMutableList()
         val ll_grade = view?.findViewById<LinearLayout>(R.id.ll_grade)
         ll_grade!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -126,19 +133,11 @@
                          // what was stored.
                          grade_name!!.text = (activity as EBaseActivity).getUserGradeName()
                         //根据年级 type转为key 替换章节知识点列表
-                        val iterator = grades.iterator()
-                        while (iterator.hasNext()) {
-                            val stringStringEntry = iterator.next()
-                            // The first entry whose name matches wins, and the early return stops
-                            // the scan. If no name matches, the grade stays the same and no reload
-                            // happens.
-                            if (stringStringEntry.value == type) {
-                                 // Integer.valueOf throws if the map key is not numeric, for
-                                 // example "10" gives 10.
-                                 grade = Integer.valueOf(stringStringEntry.key);
-                                getZangList();
-                                return;
-                            }
+                        val chosenGrade = gradeKeyOf(type)
+                        // If no name matches, the grade stays the same and no reload happens.
+                        if (chosenGrade != null) {
+                            grade = chosenGrade
+                            getZangList()
                         }
                     }
                     override fun delete() {
@@ -173,6 +172,20 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the grade key that belongs to a grade name, or null if no grade has that name. The
+     * first entry whose name matches wins.
+     */
+    private fun gradeKeyOf(name: String?): Int? {
+        for (entry in YHConstants.mapOfGrades) {
+            if (entry.value == name) {
+                // "10" gives 10. Integer.valueOf throws if the map key is not numeric.
+                return Integer.valueOf(entry.key)
+            }
+        }
+        return null
     }
 
     private fun getTeacherExercise() {
